When a linked object is remapped to a target that no longer exists, RiGeneralSelectWidget keeps the old id. The attribute goes on pointing at the object it was meant to move away from, and nothing tells that apart from a link that was never remapped. Some uses would rather have an empty attribute than a stale link. Make it possible to choose, per widget, that such a link is cleared. Required attributes must keep their value even then, and a widget that does not ask for this must behave exactly as it does today.

The behaviour sits in updateLinkedObjects. It resolves the current value to a sourceRef, looks that up in updateMap and takes the mapped targetVCMRef. There are then three outcomes: a target that exists gives its id, a null target clears the attribute unless it is required, and a target that is present but does not exist falls through with ret still holding the original value. That third outcome is the gap, because the map asks for the link to move and the result is the link it started with.

Keeping the old value is a defensible default. A caller may probably run the update before every target has been created, and clearing at that point would lose a link that could still be remapped later. So I don't want to change what happens for everyone. What is missing is a way for a widget whose links should never outlive a remap to say so, which makes this an option that is off unless somebody sets it.

I make it a boolean property on the widget, clearLinkToMissingTarget, with a public getter and setter. An extra parameter on updateLinkedObjects would not work, since the method carries @Override and its signature belongs to the contract it implements. Asking callers to put null in the map for missing targets would work today, but it pushes the exists() check onto every caller, although this method already makes that check itself. A property keeps the decision next to the state the widget already holds in isReferenceEstablished, and a subclass or whatever configures the widget can set it once.

For the meaning of clearing, I reuse the rule that already applies to a null target instead of inventing a second one. With the option on, a missing target is handled just like an explicit null: the attribute becomes null if it is not required, and keeps its value if it is. That leaves a single place where ret is set to null and a single getRequired() test guarding it, so the two cases cannot drift apart.

Take value "A", an updateMap of {A -> B}, and a B that does not exist, on an optional attribute. Under the present lines targetVCMRef is not null, exists() is false, the inner if is skipped and "A" is returned. Under the new lines the first condition fails for the same reason; with the option off the second condition is false too, so "A" is still returned. With the option on the second condition holds, getRequired() is false and the result is null. If the attribute is required, the result is "A" either way.

The other paths give what they give now. If B exists, the first branch returns B's id whatever the option says. With {A -> null} the first condition stops at the null check, so exists() is never called on a null reference, and the second condition holds through its null test whatever the option says. exists() is still asked at most once per call. A value that is not a String, an empty map or a source that is not in the map never reaches these branches, so the option has no say there.

The comment at the top of the method says flatly that "A" is kept when B does not exist. That stops being the whole truth, so it has to mention the option, and the header comment should introduce it for anyone reading the file from the top. The field also needs a note that it concerns only targets that are named but missing, because a null target clears the attribute regardless.

A test should pin down the missing target in all four combinations of option on or off and attribute required or optional, expecting null only for on and optional. It should also check that a fresh widget reports the option as off, and that an existing target and a null target give the same results with the option on as with it off. Nothing turns the option on as part of this work, so whoever wants the clearing has to call the setter.

@@ -3,7 +3,9 @@
  * management GUID as the value. establishReferences puts a VCM_GUID reference keyed on the
  * attribute into the attribute's relation, and the ILinkingWidget methods read and rewrite links
  * through LinkingWidgetUtils.getLinkFromVCMRef. The isReferenceEstablished flag makes
- * establishReferences do its work only once per widget instance.
+ * establishReferences do its work only once per widget instance. The clearLinkToMissingTarget
+ * option decides what updateLinkedObjects does with a link whose new target does not exist: keep
+ * the old link (the default) or clear the attribute.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
 
@@ -45,6 +47,27 @@
      * instance, even for another attribute, does nothing.
      */
     private boolean isReferenceEstablished = false;
+
+    /**
+     * Whether updateLinkedObjects clears a link that is mapped to a target that does not exist.
+     * Off by default, which keeps the old link. A link mapped to null is not affected by this.
+     */
+    private boolean clearLinkToMissingTarget = false;
+
+    /**
+     * Tells whether a link is cleared when the target it is mapped to does not exist.
+     */
+    public boolean isClearLinkToMissingTarget() {
+        return clearLinkToMissingTarget;
+    }
+
+    /**
+     * Chooses what happens to a link when the target it is mapped to does not exist. With true the
+     * attribute is set to null, unless it is required; with false the old link is kept.
+     */
+    public void setClearLinkToMissingTarget(boolean clearLinkToMissingTarget) {
+        this.clearLinkToMissingTarget = clearLinkToMissingTarget;
+    }
 
     @Override
     public String getInputType() {
@@ -151,8 +174,9 @@
     public Object updateLinkedObjects(AttributeDefinitionData add, Object value,
             Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap) throws ApplicationException, ValidationException {
         // Example: value "A" with updateMap {A -> B}. If B exists, B's id is returned; if B does
-        // not exist, "A" is kept. With {A -> null}, null is returned unless the attribute is
-        // required, in which case "A" is kept. Non-String values come back unchanged.
+        // not exist, "A" is kept, unless clearLinkToMissingTarget is set, which makes it count as
+        // {A -> null}. With {A -> null}, null is returned unless the attribute is required, in
+        // which case "A" is kept. Non-String values come back unchanged.
         Object ret = value;
         if (add != null && String.class.isInstance(value) && updateMap != null && !updateMap.isEmpty()) {
             // sourceRef is null when the value is not a valid GUID or its object no longer exists,
@@ -160,11 +184,10 @@
             ManagedObjectVCMRef sourceRef = LinkingWidgetUtils.getLinkFromVCMRef(value);
             if (updateMap.containsKey(sourceRef)) {
                 ManagedObjectVCMRef targetVCMRef = updateMap.get(sourceRef);
-                if (targetVCMRef != null) {
-                    if (targetVCMRef.exists()) {
-                        ret = targetVCMRef.getId();
-                    }
-                } else { // set attribute to null
+                if (targetVCMRef != null && targetVCMRef.exists()) {
+                    ret = targetVCMRef.getId();
+                } else if (targetVCMRef == null || clearLinkToMissingTarget) {
+                    // nothing to link to, set attribute to null
                     if (!add.getRequired()) {
                         ret = null;
                     }
